On the National screen, the Daily Observer card shows an interstitial ad from the third tap on and opens the page once the ad closes. Nothing stops a quick second tap, made before the ad covers the screen, from going through the same path again. That tap can ask the same ad to show twice and can open the page twice. The click handling should treat an ad that is on its way as busy: extra taps do nothing until that ad has been dismissed or has failed to show. The ad's callback should be in place before the ad is shown.

Today `onClick` raises `national.clickCount` and compares it with 3. Below that it sets `WebBannerActivity.homeUrl` and starts the page. From 3 on it takes `national.interstitialAd`. If that ad exists, the handler calls `interstitialAd.show(national)` and only afterwards builds a `FullScreenContentCallback` and attaches it through `national.interstitialAd.setFullScreenContentCallback(callback)`. The callback is the only place that nulls `national.interstitialAd`, resets the counter and reloads the ad, and it also opens the page. Between the tap and that callback, the listener still sees the old ad as ready.

That gap causes the problem. With `clickCount` at 2 and an ad loaded, a tap makes it 3 and calls `show`. Showing a full-screen ad is not instant. A second tap that lands before the ad appears makes `clickCount` 4. It finds `national.interstitialAd` still non-null and calls `show` on the same ad again, then replaces its callback. The SDK probably refuses the second showing and reports `onAdFailedToShowFullScreenContent`. That path opens the page and resets everything. When the user later closes the first ad, the dismissal opens the page a second time. With the new guard, the second tap returns at once and leaves `clickCount` at 3. The only page start comes from the single callback.

The order of `show` and `setFullScreenContentCallback` is also backwards. The showing is probably asynchronous, so this usually works. Still, nothing in these lines promises that a failure or dismissal cannot be reported before the callback is attached. If that happened, the page would never open and the counter would never reset. I attach the callback to the local `interstitialAd` first and call `show` after it. Using the local variable instead of reading `national.interstitialAd` again also makes it plain that the callback and the showing belong to the same ad.

One fix the code suggests is to null `national.interstitialAd` the moment the ad is shown, not in the dismissal callback. That stops the double `show`, but it makes things worse elsewhere. A second tap would then find no ad and take the fallback path, opening the page at once. When the ad closes, the callback would open it again. The existing comment in the callback relies on the ad being nulled only on dismissal, so that a tap during the reload opens the page directly, and I want to keep that behaviour. Instead I give the listener a private boolean, `adInProgress`. It is set just before showing and cleared at the start of `onAdDismissedFullScreenContent`. Taps are ignored while it is set. The failure callback already delegates to the dismissal method, so a failed showing clears the flag as well. No path leaves the listener stuck.

The flag lives on the listener, not on `National`. The screen creates one `NationalClickListener4` for its card, so per-listener state is enough for this card. Other cards probably have their own listeners sharing the same ad. They are outside this change, and the ad covers the screen once it shows anyway. All state stays private, so the constructor and the public `national` field keep their meaning. The screen's `new NationalClickListener4(this)` still compiles and behaves as before for ordinary taps.

While I am touching these lines, I replace the three copies of the page address with one `HOME_URL` constant. The ad threshold 3 becomes `AD_TAP_THRESHOLD`, which the comparison reads. The values stay identical. The first and second taps still open the page directly, and the third still takes the ad branch. With no ad loaded, the fallback still opens the page and leaves the counter at 3 or above. The comment in the callback about nulling before reloading stays true. The class header gains a sentence saying that taps are ignored while an ad is pending.

Edge cases: a tap after dismissal finds the flag cleared, `clickCount` at 0 and `interstitialAd` null. That tap gives 1 and opens the page directly, exactly as now. A tap while the flag is set does not touch `clickCount` at all, so the count after the ad is the same as with a single tap.

A test should pin down a few cases with a stubbed ad. Two taps in a row at count 2 should call `show` once and start no activity until the callback fires. Firing the dismissal should start exactly one activity and reset the count to 0. Firing the failure instead should do the same and clear the flag, so a third tap is processed normally. The test should also check that the callback is registered before `show` is invoked.

@@ -2,7 +2,7 @@
  * Counts taps on a button of the National screen and opens WebBannerActivity on a fixed address.
  * From the third tap on, a loaded interstitial ad is shown first, and the page opens only once the
  * ad is dismissed or fails to show. That callback also clears the used ad, resets the counter and
- * has the screen load the next ad.
+ * has the screen load the next ad. Taps made while that ad is still pending are ignored.
  */
 package app.quiz;
 
@@ -17,7 +17,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NationalClickListener4 implements View.OnClickListener {
+    private static final String HOME_URL = "https://www.observerbd.com/";
+    // Taps from this count on go through the interstitial ad when one is loaded.
+    private static final int AD_TAP_THRESHOLD = 3;
+
     public final National national;
+    // True from the moment an ad is shown until its callback has run; taps in between are ignored
+    // so a fast second tap cannot show the same ad again or open the page twice.
+    private boolean adInProgress;
 
     public NationalClickListener4(National national) {
         this.national = national;
@@ -25,28 +32,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (adInProgress) {
+            // An ad from an earlier tap is already being shown; its callback opens the page, so
+            // this tap must neither show the ad again nor open a second page.
+            return;
+        }
         National national = this.national;
         int i = national.clickCount + 1;
         national.clickCount = i;
         Intent intent = null;
         // Starting from 0, the first tap gives 1 and the second gives 2, and both open the page at
         // once. The third gives 3 and takes the ad branch.
-        if (i < 3) {
-            WebBannerActivity.homeUrl = "https://www.observerbd.com/";
+        if (i < AD_TAP_THRESHOLD) {
+            WebBannerActivity.homeUrl = HOME_URL;
             intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
         } else {
             final InterstitialAd interstitialAd = national.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(national);
+                // From here until the callback runs, further taps are ignored.
+                adInProgress = true;
                 final FullScreenContentCallback callback = new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
+                        adInProgress = false;
                         // Nulling the ad before reloading means a tap during the new load finds no
                         // ad and opens the page directly.
                         national.interstitialAd = null;
                         national.clickCount = 0;
                         national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.observerbd.com/";
+                        WebBannerActivity.homeUrl = HOME_URL;
                         national.startActivity(new Intent(national.getApplicationContext(), WebBannerActivity.class));
                     }
 
@@ -57,12 +71,15 @@
                         onAdDismissedFullScreenContent();
                     }
                 };
-                national.interstitialAd.setFullScreenContentCallback(callback);
+                // The callback is attached before show() so that no outcome of the showing, not
+                // even an immediate failure, can be reported before the page-opening code is in place.
+                interstitialAd.setFullScreenContentCallback(callback);
+                interstitialAd.show(national);
                 return;
             }
             // No ad is ready, so the page opens without one; clickCount stays at 3 or above and
             // the next tap checks for an ad again.
-            WebBannerActivity.homeUrl = "https://www.observerbd.com/";
+            WebBannerActivity.homeUrl = HOME_URL;
             intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
         }
         national.startActivity(intent);
